Location sharing only uploads a position when the device has moved farther than the configured minimum from the last one sent. Someone who parks or sits at home therefore stops sending altogether, and whoever follows them cannot tell a person at rest from a phone that has gone silent. Let remote config set a maximum age in seconds, under max_location_tracking_interval_in_seconds, after which the next position goes out even if the device has barely moved. Where that value is unset, zero or negative, sharing must behave as it does today, and the block switch must still stop everything.

The tracking branch of LocationCallbackDispatcher decides on every result whether the new position is worth uploading. It sends when there is no previous location, or when the distance to service.lastLocation is not within min_location_tracking_distance_in_meters. Nothing else can cause a send, so distance is the only trigger after the first fix.

That is sensible for saving traffic, but it treats "has not moved" as "has nothing to say". With a 50 m minimum, a device that settles 10 m from its last sent point is dropped on every later result, for an hour or for a whole night. On the receiving side the shared position just gets older, and that looks the same as a dead battery or a stopped service. What is missing is a second reason to send, based on the age of the last sent position.

I want the age limit to come from remote config, because the minimum distance and the block flag already do, and the branch reads them while handling a result. A constant in the code would need a release to tune and would start extra uploads for everyone at once. FirebaseRemoteConfig.getLong returns 0 for a key that has neither a fetched value nor a default, so treating zero and below as off means installs without the value keep exactly the distance rule they have now.

For the clock I compare getElapsedRealtimeNanos of the two Location objects. The obvious alternative, getTime, is wall-clock time and may jump when the clock is corrected, which could hold an update back or fire one early. Comparing the fixes with each other, not with the current moment, also means a cached fix delivered again has an age of zero against itself and is not repeated just because the callback ran late.

I also considered a timer in the service that resends the last position on a schedule. That would touch another class, need its own start and stop handling, and upload a point nobody has measured again. Deciding when a result arrives keeps the rule beside the distance check and always sends a real new fix. The price is that an overdue update waits for the next result, so the configured value is a lower bound on the gap between repeats and not an exact period.

Take a minimum distance of 50 m, a limit of 300 seconds, and a last sent fix stamped at 1000 seconds of elapsed time. A fix 10 m away stamped at 1300 seconds is dropped under the present condition, since 10 <= 50. Under the new one the distance check still says no, but the age is 300 seconds, which reaches the limit, so it is sent and becomes lastLocation. The same fix stamped at 1299.9 seconds is dropped in both cases, because whole seconds are compared and 299 is below 300.

A fix 60 m away stamped at 1010 seconds is sent both now and afterwards, because distance alone is enough and the age is never consulted. If the limit is 0 or -5, the age check returns false before looking at any timestamps, and the 10 m fix is dropped however late it comes. A fix that somehow carries an earlier timestamp than the last sent one gives a negative age, which can never reach a positive limit.

The distance comparison deserves some care. It is written as a negated <=, so a distance that is not a number counts as having moved. Turning it into a plain > would read better but would change that case, so I keep the form and say why in a comment. I also move the comparison into a small private method next to the age check, so the condition in the callback reads as three reasons to send: no previous location, moved enough, or overdue.

Both checks measure from lastLocation, which is set only when a position is about to be sent. So an overdue send restarts the age and also becomes the new reference for distance. Slow drifting is not lost by this, because the repeated upload carries the drifted position itself. The block flag stays outside the whole decision: while it is true, neither rule runs and lastLocation is left alone, so an overdue position can go out on the first result after the flag clears.

Only the tracking service kind is affected. The flow block builds the dispatcher with kind 0, the history screen with 2 and the tracking service with 3, and the constructor does not change, so all of them go on working as they are. The comment at the top of the file speaks of two remote config values, which would no longer be true, so it has to describe both reasons for sending. The class comment should mention the repeat as well.

Two things still have to be checked outside this class. If the service's location request sets a smallest displacement, a device at rest may get no results at all, and the age rule would then have nothing to act on. The request body is built from the new location and probably carries its time; if it does not, the server would have to rely on the moment of arrival to show that the position is fresh. Neither blocks this work, but whoever switches the value on should know about them.

A test should pin the first send with no previous location, a near fix just below the limit and one exactly on it, a far fix that is young, and a near, very old fix with the limit at 0 and at a negative value. It should also confirm that a blocked result leaves lastLocation untouched even when the age is past the limit, and that after an overdue send the next near fix has to wait the full interval again. Those cases cover each reason to send as well as the default that keeps present behaviour.

@@ -3,8 +3,9 @@
  * one-shot request that removes its own updates after the first result, the location sharing
  * history map, or the tracking service that uploads positions. Every branch except the one-shot
  * one ignores a result without a last location. The tracking branch keeps state in the service's
- * lastLocation and reads two remote config values on every result, so a config change takes effect
- * on the next update.
+ * lastLocation and reads its remote config values anew as results arrive, so a config change takes
+ * effect on the next update. A position goes out because the device moved far enough or, when the
+ * config asks for it, because the last one sent has grown too old.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import com.zaltatia.epod.platfom_services.location.tracker.LocationTrackingService;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,9 +37,21 @@
 /**
  * One callback type serving four users, picked by kind. 0 feeds a location flow's channel, 1 a
  * one-shot helper request, 2 the history map, and any other value the tracking service. target
- * must match the kind's cast.
+ * must match the kind's cast. The tracking service kind holds back positions close to the last one
+ * sent, but remote config can make it send one anyway once the last one is old enough.
  */
 public final class LocationCallbackDispatcher extends LocationCallbackBase {
+    /**
+     * Remote config key for the distance in metres that a position must exceed, measured from the
+     * last sent one, to be uploaded because of movement.
+     */
+    private static final String MIN_DISTANCE_KEY = "min_location_tracking_distance_in_meters";
+    /**
+     * Remote config key for the age in seconds at which the last sent position is due for a
+     * refresh, even without movement. Unset, zero or negative turns the refresh off.
+     */
+    private static final String MAX_INTERVAL_KEY = "max_location_tracking_interval_in_seconds";
+
     /**
      * Set at construction and read on every callback; onLocationAvailability treats only 3
      * specially, while onLocationResult sends 3 to the tracking service branch along with every
@@ -175,14 +189,14 @@
                 if (newLocation != null) {
                     LocationTrackingService locationTrackingService = (LocationTrackingService) obj;
                     // While the block flag is true, nothing is sent and lastLocation is not
-                    // changed.
+                    // changed, however old the last sent position is.
                     if (!FirebaseRemoteConfig.getInstance().getBoolean("block_location_sharing_updates")) {
                         Location previous = locationTrackingService.lastLocation;
-                        // The first location is always sent; later ones only if farther than the
-                        // configured minimum from the last sent one. Since lastLocation moves only
-                        // when sending, small moves add up: with a 50 m minimum, a fix 30 m away
-                        // is dropped, and a later fix 60 m from the last sent point is sent.
-                        if (previous == null || !(newLocation.distanceTo(previous) <= FirebaseRemoteConfig.getInstance().getDouble("min_location_tracking_distance_in_meters"))) {
+                        // The first location is always sent; later ones only if they are far
+                        // enough from the last sent one or that one is due for a refresh.
+                        // lastLocation moves only when sending, so distance and age are both
+                        // measured from the last sent position.
+                        if (previous == null || hasMovedEnough(previous, newLocation) || isRefreshDue(previous, newLocation)) {
                             locationTrackingService.lastLocation = newLocation;
                             LocationUpdateRequestBody locationUpdateRequestBody = LocationUpdateRequestBody.Companion.create(newLocation);
                             // The upload is queued rather than run here; its response goes to a
@@ -199,4 +213,31 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether newLocation is farther than the configured minimum from the last sent one.
+     * Small moves add up: with a 50 m minimum, a fix 30 m away is dropped, and a later fix 60 m
+     * from the last sent point is sent.
+     */
+    private static boolean hasMovedEnough(Location lastSent, Location newLocation) {
+        double minDistance = FirebaseRemoteConfig.getInstance().getDouble(MIN_DISTANCE_KEY);
+        // Kept as a negated <= so that a distance that is not a number counts as moved.
+        return !(newLocation.distanceTo(lastSent) <= minDistance);
+    }
+
+    /**
+     * Tells whether the last sent position has reached the configured maximum age by the time of
+     * newLocation, so that a device at rest still shows up as alive. With a limit of 300 seconds,
+     * a fix taken 299 seconds after the last sent one is not due, and one taken after 300 is.
+     */
+    private static boolean isRefreshDue(Location lastSent, Location newLocation) {
+        long maxIntervalSeconds = FirebaseRemoteConfig.getInstance().getLong(MAX_INTERVAL_KEY);
+        // Remote config answers 0 for a value that is not set, which leaves only the distance rule.
+        if (maxIntervalSeconds <= 0) {
+            return false;
+        }
+        // Time since boot is compared instead of wall-clock time, which can jump when corrected.
+        long ageNanos = newLocation.getElapsedRealtimeNanos() - lastSent.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toSeconds(ageNanos) >= maxIntervalSeconds;
+    }
 }
